Widgets that only Compose can draw are second-class rows in the widget collection. Their rows get no size of their own, so under a plain vertical list they shrink to their content while View widgets span the full width. Once scrolled away and recycled, their content can keep running, and whatever it remembered can reappear in the next item that reuses the row. Compose rows should be as wide as View rows and take their own height. They should stop when recycled, and always start fresh for the next item. Rows of View widgets should stay as they are.

The adapter has two kinds of widget row. When the factory can create a View, `createView` returns that View with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. When `createWidget` throws `UnsupportedOperationException`, the catch branch returns a bare `ComposeView`. The layout parameters are set inside the `apply` on the successful branch only, so the Compose fallback never receives them.

A row without layout parameters gets the layout manager's default. For a vertical `LinearLayoutManager` that default is wrap content in both directions. Take a list 1080 pixels wide and a Compose widget whose content measures 300 pixels: the row is 300 pixels wide today, while a View widget next to it is 1080. Content that asks for the maximum width hides this, which makes the defect depend on how each widget happens to be written. If both branches get the same parameters, the Compose row is measured at 1080 pixels too, and its height still follows its content.

The second problem is the life of the composition. `onBindViewHolder` calls `setContent` and nothing ever ends what that starts. With the pooling-aware default strategy of current Compose versions, a `ComposeView` inside a `RecyclerView` keeps its composition when it is detached, and drops it only when the pool lets go of the view. A recycled row can therefore go on running its effects and collecting its state for an item that is no longer on screen.

The same retention lets state cross from one item to another. Every bind passes a lambda from the same call site, so Compose sees the same group and keeps its remembered values. Suppose two items share a widget key, and the first one holds an unkeyed remembered `expanded` that the user has set to true. If its holder is recycled and then bound to the second item, that item can open with `expanded` still true. With the composition disposed in between, the second item composes from nothing and `expanded` takes its initial value, false.

I considered wrapping the content in Compose's `key` with the item as the key. That would reset the state at the next bind, but the old content would still run for as long as the row waits in the pool. Disposing in `onViewRecycled` solves both problems at the point where the row stops belonging to an item. A different `ViewCompositionStrategy` that disposes on every detach would also stop the content, but it would throw away compositions that the recycler's view cache can hand back without a new bind. `onViewRecycled` does not fire for rows in that cache, so a short scroll back still finds them intact.

Disposal does not make the `ComposeView` unusable. The next `setContent` stores new content and allows a composition again, and the composition is created when the view is attached. A row that was bound ahead of time and recycled before it was ever attached has nothing to dispose, so the call is harmless there. The price is a full composition each time a pooled row is reused, which I accept in return for correct state. An item that returns after its row was recycled also starts fresh, and the class comment should say so.

Since a Compose row now has both a bind and an end, I give it its own holder and keep the two next to each other. `WidgetViewHolder` becomes open so that it can be extended, and it remains the type the adapter works with. The holder is chosen by testing whether the created view is a `ComposeView`, which is the same test that binding applies today, so each row goes down the same path as before. The blank row for a null key is a plain `View` and still gets the base holder. The `bindWidget` call for View widgets keeps its arguments.

`observeWidget` is still called once per bind with the same arguments. It takes the fragment, so whatever it observes is probably tied to the fragment's lifecycle and not to the row. Disposing the composition ends the collecting done inside the content, but not work that the registry may start outside it; that still has to be checked separately.

A test should create a holder for a key whose factory throws `UnsupportedOperationException` and check that its layout parameters are match parent by wrap content. A second test should bind a Compose row, change a remembered value, recycle the holder, bind it to another item of the same key and expect the initial value. It should also check that a `DisposableEffect` in the content is disposed at recycling, before any new bind. A View widget should go through the same steps and still receive its `bindWidget` call.

@@ -20,7 +20,8 @@
 /**
  * The rows of a [WidgetCollectionView]: each widget item gets the View its widget type's factory
  * creates, bound to the item's params; one view type per widget key. The [owner] is the fragment
- * the widgets open their routes from.
+ * the widgets open their routes from. A row drawn by Compose ends its composition, and with it all
+ * that the composition remembered, when the row is recycled.
  */
 class WidgetCollectionAdapter(
     private val widgetResolver: WidgetRegistry,
@@ -41,27 +42,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetViewHolder {
         val key = keys[viewType]
         val view = if (key != null) createView(key, parent) else View(parent.context)
-        return WidgetViewHolder(view)
+        return if (view is ComposeView) ComposeWidgetViewHolder(view) else WidgetViewHolder(view)
     }
 
     /**
      * A widget type drawn by Compose only (its factory has no View form) is hosted in a ComposeView.
-     * A widget View (match-parent both ways, as BaseWidgetView starts) takes its own height in the list.
+     * Both fill the list's width and take their own height in it (BaseWidgetView starts match-parent
+     * both ways, a ComposeView starts with no layout params at all).
      */
-    private fun createView(key: WidgetCollectionConfiguration.Instance.WidgetKey, parent: ViewGroup): View = try {
-        widgetResolver.createWidget(key, parent.context).apply {
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    private fun createView(key: WidgetCollectionConfiguration.Instance.WidgetKey, parent: ViewGroup): View {
+        val view: View = try {
+            widgetResolver.createWidget(key, parent.context)
+        } catch (e: UnsupportedOperationException) {
+            ComposeView(parent.context)
         }
-    } catch (e: UnsupportedOperationException) {
-        ComposeView(parent.context)
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return view
     }
 
     override fun onBindViewHolder(holder: WidgetViewHolder, position: Int) {
         val item = getItem(position) as? WidgetCollectionView.WidgetItem ?: return
-        (holder.itemView as? ComposeView)?.let { view ->
-            val info = WidgetCollectionConfiguration.Instance.WidgetInfo(item.key, Json.parseToJsonElement(item.params.encodeToString()), item.conditionSet)
-            val widget = widgetResolver.observeWidget(info, cellKey, owner as Fragment, conditionSetChecker)
-            view.setContent { widget.widget() }
+        if (holder is ComposeWidgetViewHolder) {
+            holder.bind(item)
             return
         }
         @Suppress("UNCHECKED_CAST")
@@ -74,7 +76,27 @@
         )
     }
 
-    class WidgetViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /** A row waiting for reuse shows no item, so its Compose content must not run on until the next bind. */
+    override fun onViewRecycled(holder: WidgetViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ComposeWidgetViewHolder) holder.recycle()
+    }
+
+    open class WidgetViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** The row of a widget type drawn by Compose only; each item it is bound to gets a composition of its own. */
+    private inner class ComposeWidgetViewHolder(private val view: ComposeView) : WidgetViewHolder(view) {
+
+        fun bind(item: WidgetCollectionView.WidgetItem) {
+            val info = WidgetCollectionConfiguration.Instance.WidgetInfo(item.key, Json.parseToJsonElement(item.params.encodeToString()), item.conditionSet)
+            val widget = widgetResolver.observeWidget(info, cellKey, owner as Fragment, conditionSetChecker)
+            view.setContent { widget.widget() }
+        }
+
+        fun recycle() {
+            view.disposeComposition()
+        }
+    }
 
     private object ItemDiff : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
